When the today-living screen is recreated, for example after a rotation, the teacher's class list is built again from scratch even though the system has already restored it. Keep the restored list, so that users do not lose their place and the classes are not loaded again needlessly.

At present initData always begins a transaction that calls replace on R.id.today_living_list_layout_id with a new SingleLivingFragment. That is right when the screen first opens, because the container is empty. When the activity is recreated, however, the fragment manager brings back the fragments it held before, provided BaseActivity passes the saved state on to its superclass, which it probably does. If initData then runs again, which is also probable for a base-class hook of this kind, the unconditional replace removes the restored fragment along with its view state and puts a blank one in its place.

I want initData to ask the fragment manager whether the container already holds a fragment, and to return early if it does. Testing the container is better than testing for a saved state. initData receives no bundle, and a saved state does not prove that a fragment was saved with it. If none came back, the container is empty and the fragment still has to be placed. The container id is enough for the lookup, because replace registers the fragment under that id, so no tag is needed.

Take a user who has scrolled some way down the list and rotates the device. With the present lines, the restored fragment is swapped for a new one from SingleLivingFragment.getInstance, which starts at the top and probably requests the classes again. With the new lines, findFragmentById returns the restored fragment, initData returns, and that fragment stays. On a first open findFragmentById returns null, so replace runs with the same teacherId, teacherName and flags as today. HomePagerFragment opens the screen through start with the context and the selected item, and that call needs no change.

One assumption still has to be checked: getInstance must keep its title and flags in the fragment's arguments, since a restored fragment is rebuilt without going through getInstance. A test should launch the activity, remember the fragment in the container, recreate the activity, and assert that the fragment in the new instance is the restored one, for example by state it saved earlier. A second case should assert that a first launch places exactly one SingleLivingFragment. The file's header comment says that initData places the fragment without any condition, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one text live message and the teacher's classes of the day. The message travels as
  * separate intent extras: start writes them, and readBundle rebuilds a Living from them. initView
- * draws that Living, and initData places a SingleLivingFragment for the same teacher. The
- * teacher's head picture comes from LivingPresenter's bitmap store when it is there. Otherwise it
- * is downloaded, stored and then set on the UI thread.
+ * draws that Living, and initData places a SingleLivingFragment for the same teacher, unless the
+ * fragment manager has already restored one after a recreation. The teacher's head picture comes
+ * from LivingPresenter's bitmap store when it is there. Otherwise it is downloaded, stored and
+ * then set on the UI thread.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -78,7 +79,11 @@
     }
 
     override fun initData() {
-        supportFragmentManager.beginTransaction()
+        val manager = supportFragmentManager
+        // A recreated activity gets its fragment back from the fragment manager, with the state it
+        // had. Replacing it would throw that state away, so only an empty container is filled.
+        if (manager.findFragmentById(R.id.today_living_list_layout_id) != null) return
+        manager.beginTransaction()
             .replace(
                 R.id.today_living_list_layout_id,
                 SingleLivingFragment.getInstance(LivingTitle(living.teacherId, living.teacherName), true, false)
